Code that works with link requests often needs the group addresses of a given request type for each channel involved. Today the only way is to collect the channel IDs and then ask for the addresses one channel at a time, repeating the same loop wherever it is needed. The utilities should offer a single call that returns, for one request type, the addresses grouped by channel across the whole request list.

The interface already offers two building blocks. `getChannelIds(List<Request>)` returns every channel ID linked to the requests. `getAddressByChannelAndRequestType(List<Request>, Long, LinkRequestTypeEnum)` returns the addresses for one channel and one request type. What it lacks is a view across all channels at once. Any caller that wants "for this request type, which addresses belong to which channel" has to combine those two calls in its own loop. `GroupLinkPersisterImpl` already pulls channel IDs and addresses separately from this utility, so that combined view is a natural next need.

I want a method that takes the request list and a `LinkRequestTypeEnum` and returns a `Map<Long, Collection<GroupAddress>>` keyed by channel ID. I am making it a default method on the interface, built only from `getChannelIds` and `getAddressByChannelAndRequestType`. Then `LinkRequestUtilsImpl` keeps compiling untouched, and the grouping reuses exactly the filtering rules the implementation already applies. No second copy of the logic can drift from them. An abstract method would force a change in the implementation for logic that is fully expressible in terms of existing contract methods. This probably needs the module to build on Java 8 or later, which I still have to check. The existing `public` modifier style stays on the new declaration.

Take requests touching channels 12 and 15, where only channel 12 has a request of the asked type, on address 1/1/1. Today the caller calls `getChannelIds` and gets {12, 15}. It then calls `getAddressByChannelAndRequestType` twice, getting [1/1/1] and an empty collection, and assembles the result itself. With the new method, a single call returns {12 → [1/1/1]}. Channels that have no address of the requested type are left out rather than mapped to an empty collection. That makes the map's key set directly the set of channels relevant for the type. I also guard against a null collection, since I am not certain the implementation never returns one.

For an empty request list, `getChannelIds` yields nothing and the result is an empty map, never null. I use a plain `HashMap`, so callers must not rely on key order. That matches the `Set` returned by `getChannelIds`, which promises no order either. The only other change is the `java.util.HashMap` import. Existing methods and their results are untouched, so every current caller behaves as before.

A test should pin down several things. It should check that the map contains exactly the channels with at least one matching address. Each value should equal what `getAddressByChannelAndRequestType` returns for that channel. Channels whose requests are all of another type should be absent. An empty input should give an empty map.

@@ -7,6 +7,7 @@
 import com.welvera.knxng.services.requestresponse.entity.Request;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,25 @@
     public Collection<GroupAddress> getAddressByChannelAndRequestType(List<Request> requests, Long channelId, LinkRequestTypeEnum requestType);
 
     /**
+     * Method to group the addresses of the requests by channel for a given request type.
+     * Channels without any address for the given request type are not part of the result.
+     * 
+     * @param requests
+     * @param requestType
+     * @return a map of channel ID -> group addresses corresponding to the requestType (never null)
+     */
+    public default Map<Long, Collection<GroupAddress>> getAddressesByChannelAndRequestType(List<Request> requests, LinkRequestTypeEnum requestType) {
+        Map<Long, Collection<GroupAddress>> addressesByChannel = new HashMap<Long, Collection<GroupAddress>>();
+        for (Long channelId : getChannelIds(requests)) {
+            Collection<GroupAddress> addresses = getAddressByChannelAndRequestType(requests, channelId, requestType);
+            if (addresses != null && !addresses.isEmpty()) {
+                addressesByChannel.put(channelId, addresses);
+            }
+        }
+        return addressesByChannel;
+    }
+
+    /**
      * Method to get all the addresses from the requests.
      * @param requests
      * @return the set of all the group addresses of the requests
